IOrderHashSet lets callers poll and iterate from either end, but a new element can only go to the back, and an element's place cannot be changed without taking it out. Callers who need another order have to rebuild the set. Please add addFirst, addBefore, addAfter, moveToFirst and moveToLast, plus iteratorFrom and descendingIteratorFrom, which start at a given element and include it. Adding an element already present returns false and keeps the order. Moves return whether the order changed. An anchor or start element not in the set raises IllegalArgumentException. Existing methods behave as before.

The class description promises a set that keeps insertion order and can be polled and iterated from either end. The reading side is therefore symmetric, but the writing side is not. add is written for one position only: it sets the new entry's linkPrevious to last, hooks it behind the old last, and makes it the new last. Nothing in that code takes a position, so the front and the middle of the list are out of reach.

That is a pity, because the structure already supports more. Each entry carries linkPrevious and linkNext, so placing one next to a known neighbour is a constant amount of pointer work, and finding the neighbour is an ordinary hash lookup. The need is to expose what the two linked structures can do, not to add a third one.

A small example shows the gap. Take a set holding a, b, c. Today add("z") gives a, b, c, z, and there is no call that yields z, a, b, c; a caller has to empty the set and refill it. With the new methods addFirst("z") gives z, a, b, c directly, and addAfter("b", "x") on the original three gives a, b, x, c.

I want one insertion path instead of one per method. If addFirst, addBefore and addAfter each carried their own duplicate scan, chain push, size update and growth check, four copies would have to stay in step. So the body of add becomes insertBefore, which takes the entry to insert in front of, with null meaning the end of the list. add passes null, addFirst passes first, addBefore passes the anchor's entry and addAfter passes the anchor's linkNext. When the anchor is the last element its linkNext is null, which already means append, so that case needs no branch.

The pointer work goes into linkBefore. It takes the left neighbour as last when the position is null, and as position.linkPrevious otherwise, then patches either the neighbours or first and last. For an append to a, b, c the left neighbour is c, c.linkNext becomes the new entry and last becomes the new entry, which is what add does now. For an empty set both the position and the left neighbour are null, so first and last both end up at the new entry. addFirst on an empty set therefore works without special treatment, because first is null there.

The order of steps in insertion still matters. The existing comment says growth is checked only after size and links are updated, because expand rebuilds the chains by walking the list. I keep that sequence: chain push, linkBefore, size, then shouldExpand. The rebuild starts at first and reuses the same entry objects, so an element placed at the front is picked up like any other. Only the comment about the rebuilt chains needs care: they come out in reverse list order, which is no longer always reverse insertion order.

For an element that is already present, I follow add: return false and leave the order alone. The alternative is to let addFirst relocate an existing element, but then a false result could hide a change in order, and the add variants would disagree with each other. Relocation is a separate wish, so it gets its own methods. One consequence is that addBefore(x, x), with x in the set, simply returns false.

moveToFirst and moveToLast could be written as a removal followed by an insertion, but that takes the entry out of its bucket chain and puts an equivalent one back for nothing. The element's hash has not changed, so its bucket has not either. Moving only needs purgeLinks followed by linkBefore, with size and buckets untouched. It also keeps the stored instance, which matters when the caller passes an equal but distinct object. purgeLinks leaves the entry's own link fields as they were, and that is harmless because linkBefore overwrites both.

The no-op cases have to be caught before unlinking. If the entry is itself the position, as when moveToFirst is called on the first element, unlinking it and then linking it in front of itself would corrupt the list. If its linkNext is already the position, it stands where it should; with a null position that means it is already last. Both return false. On a, b, c, moveToLast("a") gives b, c, a and true, while moveToLast("c") leaves a, b, c and returns false. A missing element also returns false, since nothing moved.

A missing anchor is different. Returning false from addBefore would be indistinguishable from the element being present already, and silently appending would put it somewhere nobody asked for. I raise IllegalArgumentException naming the anchor, before anything is modified. The lookup has to hand back an entry and not a value, because null is a legal element here: eq treats two nulls as equal. So the chain walk in contains moves into a helper returning the entry or null, and contains becomes a test on that result, with the same answer as before.

Positioned iteration is the reading counterpart. Today the forward iterator initialises next from first, and the descending one initialises previous from last. Only the starting point differs for a walk that begins elsewhere, so each anonymous iterator moves into a method that takes the starting entry. iterator() still passes first and descendingIterator() still passes last, so they start exactly where they do now. On a, b, c, iteratorFrom("b") returns b then c, and descendingIteratorFrom("b") returns b then a. The parameter is final because the anonymous class captures it and the code looks written for an older Java level.

Moving elements during a walk deserves an honest word in the documentation. The iterators make no concurrent modification checks and hold on to the next entry. If a forward loop moves every element it has just received to the end, it meets those elements again and need not terminate. Detecting that would mean a modification counter and a new exception for loops that work today, so I document the hazard on moveToLast and leave the iterators lenient.

Several comments speak of insertion order as if it were the only order: the overview at the top, the class description, the entry description, the debug listing and the note on purgeLinks. They would become misleading, so they change to speak of the set's order, with insertion order as the default. The helpers are protected, as purgeLinks is. A subclass that overrides add to watch insertions will probably not see the positioned ones, which go straight to insertBefore; that is worth checking if such a subclass exists.

Tests should check the order in both directions after each operation, because a wrong linkPrevious does not show up when walking forwards. They should cover the empty set, a single element, anchors at both ends, a null element as anchor, a present element passed to each add variant, and a missing anchor leaving the contents untouched. It is also worth adding enough elements with addFirst to force growth, then confirming that contains finds each one and that polling from both ends still drains the set. Removing through an iterator obtained from iteratorFrom should leave the neighbours joined.

@@ -1,8 +1,10 @@
 /*
  * Implements a hash set whose entries sit on two linked structures at once: a singly linked chain
- * per bucket for lookup, and a doubly linked list in insertion order for iteration, polling and
- * toArray. Every mutation must update both: add prepends to the bucket chain and appends to the
- * list, while removal goes through takeFromBucket and then unlinks from the list. Each entry
+ * per bucket for lookup, and a doubly linked list holding the set's order for iteration, polling
+ * and toArray. That order is insertion order unless a caller asks for another position. Every
+ * change of membership must update both: insertBefore prepends to the bucket chain and links the
+ * entry into the list, while removal goes through takeFromBucket and then unlinks from the list.
+ * Moving an element only relinks the list and leaves its bucket chain alone. Each entry
  * records its bucket index, so removal by position finds its chain without rehashing, and expand
  * rebuilds every chain by walking the list. No method is synchronized, and iterators do not detect
  * concurrent changes.
@@ -17,12 +19,14 @@
 
 /**
  * A {@link Set} that keeps insertion order, similar to {@link LinkedHashSet}. Elements can also be polled and iterated from either end.
+ * The order can be controlled as well: elements can be added at the front or next to an element already in the set,
+ * moved to either end, and iterated in both directions starting from any element.
  *
  */
 public class IOrderHashSet<K> implements Set<K>, Iterable<K> {
 	
 	/**
-	 * One node per element, shared by its bucket chain (bucketNext) and the insertion-order list
+	 * One node per element, shared by its bucket chain (bucketNext) and the ordered list
 	 * (linkPrevious, linkNext); hashedIndex must match the bucket the node currently sits in.
 	 */
 	protected static class Entry<G> {
@@ -132,15 +136,35 @@
 	}
 
 	public boolean contains(Object o) {
+		return findEntry(o) != null;
+	}
+	
+	/**
+	 * Returns the entry whose value equals o, or null if there is none. Returning the entry rather
+	 * than its value keeps a stored null element apart from a missing one.
+	 */
+	protected Entry<K> findEntry(Object o) {
 		Entry<K> bucket = buckets[ind(o)];
 		while (bucket != null) {
 			if (eq(bucket.value, o)) {
-				return true;
+				return bucket;
 			}
 			bucket = bucket.bucketNext;
 		}
 		
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Like findEntry, but for elements that name a position: without the element there is no
+	 * position, so a missing one throws IllegalArgumentException.
+	 */
+	protected Entry<K> requireEntry(Object anchor) {
+		Entry<K> entry = findEntry(anchor);
+		if (entry == null) {
+			throw new IllegalArgumentException("The set does not contain the element " + anchor);
+		}
+		return entry;
 	}
 	
 	public Object[] toArray() {
@@ -174,7 +198,7 @@
 	}
 	
 	/**
-	 * Lists entries in insertion order as hashedIndex: value, for the assertion messages below.
+	 * Lists entries in the set's order as hashedIndex: value, for the assertion messages below.
 	 */
 	protected String debugString() {
 		StringBuilder sb = new StringBuilder();
@@ -204,7 +228,44 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds e at the end. Returns false and keeps the order if e is already in the set.
+	 */
 	public boolean add(K e) {
+		return insertBefore(null, e);
+	}
+	
+	/**
+	 * Adds e at the front. Returns false and keeps the order if e is already in the set; use
+	 * moveToFirst to relocate an existing element.
+	 */
+	public boolean addFirst(K e) {
+		// On an empty set first is null, which insertBefore takes as the end of the list.
+		return insertBefore(first, e);
+	}
+	
+	/**
+	 * Adds e directly before anchor. Returns false and keeps the order if e is already in the set.
+	 * Throws IllegalArgumentException if anchor is not in the set.
+	 */
+	public boolean addBefore(Object anchor, K e) {
+		return insertBefore(requireEntry(anchor), e);
+	}
+	
+	/**
+	 * Adds e directly after anchor. Returns false and keeps the order if e is already in the set.
+	 * Throws IllegalArgumentException if anchor is not in the set.
+	 */
+	public boolean addAfter(Object anchor, K e) {
+		// The last entry has a null linkNext, so adding after it appends.
+		return insertBefore(requireEntry(anchor).linkNext, e);
+	}
+	
+	/**
+	 * The single path by which elements enter the set. The new entry goes in front of position, or
+	 * to the end of the list if position is null.
+	 */
+	protected boolean insertBefore(Entry<K> position, K e) {
 		// i ends as the length of the existing chain, counted while scanning for a duplicate, so i
 		// + 1 is the chain length after the insert.
 		int atIndex = ind(e), i = 0;
@@ -217,25 +278,19 @@
 			i++;
 		}
 		
-		// The new entry is pushed at the head of its chain and appended at the tail of the
-		// insertion list; its linkNext stays null as the new last.
+		// The new entry is pushed at the head of its chain, whatever its position in the ordered
+		// list.
 		bucket = new Entry<K>(e);
 		bucket.bucketNext = buckets[atIndex];
 		buckets[atIndex] = bucket;
 		bucket.hashedIndex = atIndex;
 		
-		bucket.linkPrevious = last;
-		if (first == null) {
-			first = bucket;
-		} else {
-			last.linkNext = bucket;
-		}
-		last = bucket;
+		linkBefore(position, bucket);
 		
 		size++;
 		
 		// Growth is checked only after size and links are updated, because expand rebuilds the
-		// chains by walking the insertion list.
+		// chains by walking the ordered list.
 		if (shouldExpand(i + 1)) {
 			expand();
 		}
@@ -253,7 +308,7 @@
 		buckets = newBuckets;
 		
 		// Each entry's bucketNext is overwritten when it is pushed onto its new chain, so the old
-		// chains need no clearing; the rebuilt chains hold entries in reverse insertion order.
+		// chains need no clearing; the rebuilt chains hold entries in reverse list order.
 		Entry<K> e = first;
 		while (e != null) {
 			int atIndex = ind(e.value);
@@ -305,9 +360,9 @@
 	}
 	
 	/**
-	 * Unlinks from the insertion list only, patching the neighbours or first/last. The removed
+	 * Unlinks from the ordered list only, patching the neighbours or first/last. The unlinked
 	 * entry's own link fields are left unchanged; the iterators have already saved their next
-	 * entry before removing.
+	 * entry before removing, and linkBefore overwrites both fields when an entry is moved.
 	 */
 	protected void purgeLinks(Entry<K> bucket) {
 		if (bucket == first)
@@ -319,6 +374,59 @@
 			last = bucket.linkPrevious;
 		else
 			bucket.linkNext.linkPrevious = bucket.linkPrevious;
+	}
+
+	/**
+	 * Counterpart of purgeLinks: links an entry that is not in the ordered list in front of
+	 * position, or at the end if position is null. Buckets and size are left to the caller.
+	 */
+	protected void linkBefore(Entry<K> position, Entry<K> entry) {
+		Entry<K> before = position == null ? last : position.linkPrevious;
+		entry.linkPrevious = before;
+		entry.linkNext = position;
+		
+		if (before == null)
+			first = entry;
+		else
+			before.linkNext = entry;
+		
+		if (position == null)
+			last = entry;
+		else
+			position.linkPrevious = entry;
+	}
+	
+	/**
+	 * Moves an element of the set to the front, keeping the stored instance. Returns true if the
+	 * order changed, so false if o is already first or not in the set.
+	 */
+	public boolean moveToFirst(Object o) {
+		return moveBefore(first, findEntry(o));
+	}
+	
+	/**
+	 * Moves an element of the set to the end, keeping the stored instance. Returns true if the
+	 * order changed, so false if o is already last or not in the set. A running iterator meets the
+	 * element again at its new place, so a loop that moves every element it gets may never end.
+	 */
+	public boolean moveToLast(Object o) {
+		return moveBefore(null, findEntry(o));
+	}
+	
+	/**
+	 * Relinks entry in front of position, or at the end if position is null. The bucket chain is
+	 * not touched, since the element's hash stays the same.
+	 */
+	protected boolean moveBefore(Entry<K> position, Entry<K> entry) {
+		// An entry cannot be linked in front of itself once it is unlinked, and one that already
+		// precedes position (or is last, for a null position) has nowhere to go.
+		if (entry == null || entry == position || entry.linkNext == position) {
+			return false;
+		}
+		
+		purgeLinks(entry);
+		linkBefore(position, entry);
+		return true;
 	}
 
 	public boolean containsAll(Collection<?> c) {
@@ -453,13 +561,28 @@
 		return h;
 	}
 
-	// Iterates in insertion order, without concurrent modification checks
+	// Iterates in the set's order, without concurrent modification checks
 	public Iterator<K> iterator() {
+		return iteratorAt(first);
+	}
+
+	/**
+	 * Works like iterator but begins at start, which is the first element returned. Throws
+	 * IllegalArgumentException if start is not in the set.
+	 */
+	public Iterator<K> iteratorFrom(Object start) {
+		return iteratorAt(requireEntry(start));
+	}
+
+	/**
+	 * Walks from the given entry to the end of the list; a null entry gives an empty iteration.
+	 */
+	protected Iterator<K> iteratorAt(final Entry<K> start) {
 		// Keeps the entry last returned (current) and the one to return next. next is saved before
 		// any removal, so removing current does not break the walk. An exhausted iterator throws
 		// IllegalStateException rather than NoSuchElementException.
 		return new Iterator<K>() {
-			Entry<K> current = null, next = first;
+			Entry<K> current = null, next = start;
 
 			public boolean hasNext() {
 				return next != null;
@@ -493,8 +616,23 @@
 	 * Works like iterator but walks from last through linkPrevious.
 	 */
 	public Iterator<K> descendingIterator() {
+		return descendingIteratorAt(last);
+	}
+
+	/**
+	 * Works like descendingIterator but begins at start, which is the first element returned.
+	 * Throws IllegalArgumentException if start is not in the set.
+	 */
+	public Iterator<K> descendingIteratorFrom(Object start) {
+		return descendingIteratorAt(requireEntry(start));
+	}
+
+	/**
+	 * Walks from the given entry to the front of the list; a null entry gives an empty iteration.
+	 */
+	protected Iterator<K> descendingIteratorAt(final Entry<K> start) {
 		return new Iterator<K>() {
-			Entry<K> current = null, previous = last;
+			Entry<K> current = null, previous = start;
 
 			public boolean hasNext() {
 				return previous != null;
